The banner tests only ever look at one banner at a time, and only across the 19–21 second window. Nothing checks that a banner that slid out stays gone. Nothing checks that a plain banner placement never times out later. Nothing checks that two sliding banners in the same container each hide on their own schedule, or that a refused show leaves an already visible banner alone. A shared or restarted timer would pass every current test. The suite should cover these cases so that timing regressions in banner placement are caught.

Today the first test loops over every `AdConfig.AdPlacement`. For each one it clears `contentAdLayout`, shows one `PlaceholderBanner`, and idles the main looper for 19 s and then 2 s more. It expects TOP and BOTTOM banners to be GONE and the `banner` placement to still be VISIBLE. The second test walks the refusal paths and checks at the end that the container has no children. Both tests are sound, but each round shows exactly one banner into a freshly emptied container, and the clock never goes past 21 s.

That leaves real gaps in what a slide-in banner promises. If the hide were driven by one timer shared across banners, or restarted on every show, each round would still pass, because only one banner is ever alive. A banner that hid and was later made visible again would also pass, since nothing looks after 21 s. So would a `banner` placement that times out at, say, 30 s. The header comment says only TOP and BOTTOM banners disappear with time, and the tests do not hold the other placement to that beyond 21 s.

I want to sharpen the existing loop instead of duplicating it. Right after the show I assert that the container holds exactly one child. The existing comment already relies on that when it reads child 0 as the new banner, and now the test checks it. After the 21 s check I idle another five minutes and repeat the same expectation: GONE for the sliding placements, VISIBLE for `banner`. The outcome at 21 s must be final. The assertion message gets a distinct suffix so a failure shows which of the two moments broke.

The main addition is a test where two banners of the same sliding placement share the container. The second is shown ten seconds after the first. I use the same loop over `values()` and skip `AdConfig.AdPlacement.banner`, since that one never hides. I do not assume where the second view is inserted. A TOP banner might well be placed at index 0, so I pick whichever child is not the first banner. The expected timeline follows from the window the first test already pins down. With the first show at 0 s and the second at 10 s, both are visible at 19 s. At 21 s the first is GONE and the second, only 11 s old, is VISIBLE. At 31 s the second has passed its own 21 s mark and is GONE. A restarted shared timer would instead leave the first banner VISIBLE at 21 s, and the test fails there.

I keep the step sizes matched to the 19 and 21 second bounds the existing test uses: 10, then 9, then 2, then 8, then 2 seconds. Every assertion then sits at a moment the first test already treats as settled, and I rely on no tighter knowledge of the hide duration. Because the looper clock is advanced by hand, these instants are exact.

For refusals, the current test only proves that a refusal adds nothing to an empty container. It does not prove that a refusal leaves an existing banner alone. After the five-refusal check, I show a real banner and then call the `hidden` subclass, whose `canShow` returns false, on the same container. The count must stay 1 and the shown banner must stay VISIBLE. I reuse `hidden` because it was refused and probably holds no state. I deliberately leave `AdLoader.load` out of this step. A loader that decides on no ads could reasonably clear the container, and I do not want to pin that down as forbidden.

No check is loosened. The existing 19 s and 21 s assertions and the final zero-children assertion stay exactly as they are, and everything new except the one-child check comes after them. The header comment says every refusal path leaves the container empty. That is still true of the empty case, but it is narrower than what is now checked, so I reword it. It will say that refusals leave the container as it was and that each sliding banner times out from its own show.

Nothing outside the test changes, and no new imports are needed. `View`, `Duration`, `shadowOf` and the assert methods are already imported. The new test builds the activity the same way the others do.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of banner placement. Each placement's banner lands in the screen's ad
- * container, only TOP and BOTTOM banners disappear with time, and every refusal path leaves the
- * container empty. The main looper's clock is advanced by hand, so the timings are exact.
+ * container, only TOP and BOTTOM banners disappear with time, each on the clock of its own show,
+ * and every refusal path leaves the container as it was. The main looper's clock is advanced by
+ * hand, so the timings are exact.
  */
 package com.mivorio.dev733513.app797937;
 
@@ -34,6 +35,7 @@
             // shown.
             container.removeAllViews();
             assertTrue(new PlaceholderBanner().show(activity, container, placement));
+            assertEquals(placement + " child count", 1, container.getChildCount());
             View banner = container.getChildAt(0);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
             assertEquals(View.VISIBLE, banner.getVisibility());
@@ -41,6 +43,10 @@
             // their hiding completes within that two-second window.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             assertEquals(placement + " banner", placement == AdConfig.AdPlacement.banner ? View.VISIBLE : View.GONE, banner.getVisibility());
+            // The outcome is final: a hidden banner does not come back, and a banner placement
+            // banner never times out, however long the screen stays open.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+            assertEquals(placement + " banner later", placement == AdConfig.AdPlacement.banner ? View.VISIBLE : View.GONE, banner.getVisibility());
         }
     }
 
@@ -65,5 +71,42 @@
         assertFalse(new PlaceholderBanner().show((Activity) null, container, AdConfig.AdPlacement.banner));
         // None of the five refusals added a view.
         assertEquals(0, container.getChildCount());
+        // A refusal also leaves a banner that is already showing alone: it stays the only child
+        // and keeps its visibility.
+        assertTrue(new PlaceholderBanner().show(activity, container, AdConfig.AdPlacement.banner));
+        View shown = container.getChildAt(0);
+        assertFalse(hidden.show(activity, container, AdConfig.AdPlacement.banner));
+        assertEquals(1, container.getChildCount());
+        assertEquals(View.VISIBLE, shown.getVisibility());
+    }
+
+    @Test
+    public void eachSlidingBannerHidesOnItsOwnClock() {
+        Website570044 activity = Robolectric.buildActivity(Website570044.class).setup().get();
+        LinearLayout container = activity.findViewById(R.id.contentAdLayout);
+        for (AdConfig.AdPlacement placement : AdConfig.AdPlacement.values()) {
+            if (placement == AdConfig.AdPlacement.banner) {
+                continue;
+            }
+            // Two banners of the same placement, shown ten seconds apart, share the container.
+            // Each must hide 19-21 s after its own show, not when the other one does.
+            container.removeAllViews();
+            assertTrue(new PlaceholderBanner().show(activity, container, placement));
+            View first = container.getChildAt(0);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            assertTrue(new PlaceholderBanner().show(activity, container, placement));
+            assertEquals(placement + " child count", 2, container.getChildCount());
+            View second = container.getChildAt(0) == first ? container.getChildAt(1) : container.getChildAt(0);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+            assertEquals(placement + " first at 19 s", View.VISIBLE, first.getVisibility());
+            assertEquals(placement + " second at 9 s", View.VISIBLE, second.getVisibility());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals(placement + " first at 21 s", View.GONE, first.getVisibility());
+            assertEquals(placement + " second at 11 s", View.VISIBLE, second.getVisibility());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+            assertEquals(placement + " second at 19 s", View.VISIBLE, second.getVisibility());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals(placement + " second at 21 s", View.GONE, second.getVisibility());
+        }
     }
 }
